Citations numbered above 20 are shown with the wrong number. The card for citation 21 is labelled ⑴, so it looks like a reference to the first source, and converting the text "21" gives the same wrong mark. The number check also rejects "21". Please support circled numbers for everything from 0 to 50, on the card, in the text conversion and in the check. A number with no circled form should appear as plain digits, clearly separated from the card title, and such text should convert to itself. Numbers 1 to 20 must look as they do now.

The conversion in toCircledNumber is pure arithmetic. It takes the code of '①', adds number - 1 and turns the sum into a character. That works only while the circled numbers are consecutive in Unicode, and the run that starts at '①' ends at '⑳'. The function has no upper bound, so it keeps counting into whatever characters come next.

What comes next is worse than an empty box. For 21 the offset is 20, and U+2460 plus 20 is U+2474, which is '⑴', the parenthesized digit one. For 41 the result is U+2488, the digit one followed by a full stop. A reader who sees ⑴ on the twenty-first citation reasonably takes it for citation 1. The purpose of the label is to tell sources apart, so a plausible wrong number is the worst result it can give.

The lower end has a gap as well. isCircledNumber accepts the range 0..20, yet toCircledNumber(0) gives U+245F, the code point just before '①', which has no character assigned. The check therefore approves a value that the conversion cannot represent. The streaming text view relies on this pairing: it asks isCircledNumber about a piece of text and then passes the same text to toCircledNumberText.

Unicode does have the missing characters, only not next to the first run. Zero is '⓪' at U+24EA, 21 to 35 start at '㉑' at U+3251, and 36 to 50 start at '㊱' at U+32B1. Each run is consecutive, so the existing offset idea still works if every run gets its own starting character. All of them fit in a single Char, so no surrogate pairs are involved.

I put this mapping in one private function, circledCharOrNull, which returns null when a number has no circled form. A when over the four ranges is enough, because the ranges are fixed by Unicode and a table of objects would only add indirection. The null result matters more than the mapping itself, since the check, the number conversion and the text conversion can all ask the same question and can no longer disagree about the limits.

A smaller alternative is to keep the limit at 20 and print plain digits above it. That would remove the misleading label, but citation 20 would have a ring and citation 21 would not, although a proper character exists. Another alternative is to draw the ring myself with a span. That could cover any number on the card, but toCircledNumberText returns a String, and a drawn ring cannot travel in a plain String.

Above 50 there is no circled character to use, so toCircledNumber returns number.toString(). I considered parentheses, as in "(51)", but the text conversion should leave "51" alone, and a card labelled 51 is then easy to match with a 51 in the answer. Negative numbers take the same path, so -1 becomes "-1" rather than a character from below the run. I do not expect a negative position, but its output is now at least readable.

Plain digits raise a spacing question in bind. The title text is the number, a thin space and then the title. After '㉑' the thin space is enough, because the ring marks where the number ends. After "51" it is not: with the title "2024 report" the eye would read something close to 512024. So bind picks the gap from the same null test, keeping U+2009 for circled numbers and using the wider en space, U+2002, for plain digits.

The span over the number needs no new arithmetic. It already runs from 0 to number.length, so it covers the one character '㉑' and equally both digits of "51". Only the comment there has to change, because it speaks of one character for 1 to 20. The comment above bind needs the same care, since position no longer always picks a circled number.

toCircledNumberText deserves separate attention. Today any text that parses as an integer goes through toCircledNumber, so "51" becomes U+2492, the number eleven with a full stop. If I only changed toCircledNumber, "51" would come out correctly, but "051" would lose its leading zero by passing through an Int. I therefore return the input text itself whenever there is no circled form, which also makes the promise that other text comes back unchanged true for numbers.

Two inputs show the difference. For bind with position 21 and the title "Guide", the text today is ⑴, a thin space and Guide; afterwards it is ㉑, a thin space and Guide. For position 51 it is ⒒, a thin space and Guide today; afterwards it is 51, an en space and Guide. For position 3 both versions give ③ with the thin space, because the range 1 to 20 still offsets from '①' by number - 1.

Callers notice the wider check. isCircledNumber("21") turns from false to true, so the streaming view now converts 21 to 50 where it used to skip them, which is what makes the answer text agree with the cards. The save helper calls toCircledNumberText without asking the check first, so it probably produces the wrong marks above 20 today and gets the right ones without any change of its own. Signatures and return types stay as they are.

One thing to look at on a device is the glyphs. The span applies a custom typeface to the number, and that font may not contain '㉑' or '㊱'. Android normally falls back to a system font for a missing glyph, so the character should still appear, though its ring may differ slightly in weight or size from '⑳'. That would be a cosmetic difference, and I would still prefer it to a wrong number.

A test should pin the edges of each run, because an off-by-one error would hide there: 0, 1, 20, 21, 35, 36 and 50 should give ⓪, ①, ⑳, ㉑, ㉟, ㊱ and ㊿, and 51 should give "51". It should also confirm that isCircledNumber is true for "0" and "50" and false for "51", "-1" and "a", and that toCircledNumberText returns "051" and "a" untouched. These need only the companion functions. The choice of gap is worth one check through bind with positions 50 and 51.

@@ -3,8 +3,8 @@
  * holds a spacer, a row with a circled number and the title, a description, and a 1 px divider.
  * The constructor creates the children, adds them in that order and sizes them through
  * applyDimensions. bind fills the texts and decides whether the spacer and divider show.
- * playHighlight briefly tints the card's own background. The companion converts small integers to
- * circled-number characters.
+ * playHighlight briefly tints the card's own background. The companion converts the integers 0 to
+ * 50 to circled-number characters and writes every other integer as plain decimal digits.
  */
 package com.tencent.wetype.plugin.hld.ai
 
@@ -108,14 +108,19 @@
     }
 
     /**
-     * position also picks the circled number. Position 1 hides the spacer so the first card starts
-     * flush, and isLast hides the trailing divider.
+     * position also picks the number label: a circled number up to 50 and plain digits above that.
+     * Position 1 hides the spacer so the first card starts flush, and isLast hides the trailing
+     * divider.
      */
     fun bind(title: String, desc: String, isLast: Boolean, position: Int) {
         val number = CircledNumber.toCircledNumber(position)
-        // The title text begins with the circled number and a thin space. The span covers only the
-        // number, so index equals number.length (one character for 1 to 20).
-        val sb: CharSequence = SpannableString("$number\u2009$title").apply {
+        // The ring already sets a circled number apart from the title, so a thin space is enough
+        // after it. Plain digits get a wider en space, because "51" would otherwise run into a
+        // title that itself begins with digits.
+        val gap = if (circledCharOrNull(position) != null) '\u2009' else '\u2002'
+        // The title text begins with the number and that gap. The span covers only the number, so
+        // index equals number.length (one character for 0 to 50, all the digits above that).
+        val sb: CharSequence = SpannableString("$number$gap$title").apply {
             val index = number.length
             setSpan(titleSpan, 0, index, 33)
         }
@@ -176,33 +181,50 @@
     private val highlightView: View
     companion object CircledNumber {
         /**
-         * Checks decimal text, not circled characters: "7" and "0" give true, while "21" or "a"
-         * give false.
+         * Checks decimal text, not circled characters: "0", "7" and "50" give true, while "51" or
+         * "a" give false. True means that toCircledNumberText gives a circled number for the same
+         * text.
          */
         fun isCircledNumber(char: CharSequence): Boolean {
             val value = char.toString().toIntOrNull() ?: return false
-            return value in 0..20
-        }
-
-        // Maps 1 to '①', 2 to '②' and so on.
+            return circledCharOrNull(value) != null
+        }
+
+        /**
+         * Maps 1 to "①", 2 to "②" and so on up to 50, and 0 to "⓪". A number without a circled
+         * form comes back as its decimal digits, for example 51 as "51".
+         */
         fun toCircledNumber(number: Int): String {
-            val startCodePoint = '①'.code
-            val index = number - 1
-            // Works by offsetting from '①'. Values outside 1 to 20 give whatever code point lies
-            // at that offset, not a circled number.
-            return (startCodePoint + index).toChar().toString()
-        }
-
-        /**
-         * Numeric text is converted, for example "3" becomes "③". Anything else comes back
-         * unchanged.
+            val circled = circledCharOrNull(number) ?: return number.toString()
+            return circled.toString()
+        }
+
+        /**
+         * The single place that knows which numbers have a circled form. Unicode keeps these
+         * characters in four separate runs, so each range is offset from the first character of
+         * its own run. Gives null for every number outside 0 to 50.
+         */
+        private fun circledCharOrNull(number: Int): Char? = when (number) {
+            // U+24EA stands alone, away from the run that starts at '①'.
+            0 -> '⓪'
+            // U+2460 to U+2473
+            in 1..20 -> '①' + (number - 1)
+            // U+3251 to U+325F
+            in 21..35 -> '㉑' + (number - 21)
+            // U+32B1 to U+32BF
+            in 36..50 -> '㊱' + (number - 36)
+            else -> null
+        }
+
+        /**
+         * Numeric text from 0 to 50 is converted, for example "3" becomes "③" and "21" becomes
+         * "㉑". Anything else comes back unchanged, including numbers without a circled form, so
+         * "051" keeps its leading zero.
          */
         fun toCircledNumberText(char: CharSequence): String {
-            val n = char.toString().toIntOrNull()
-            if (n != null) {
-                return toCircledNumber(n)
-            }
-            return char.toString()
+            val text = char.toString()
+            val circled = text.toIntOrNull()?.let { circledCharOrNull(it) }
+            return circled?.toString() ?: text
         }
     }
 }
